Spoken commands are only recognised when the recognised text is exactly the same string as a command phrase. Local grammar results usually are, but understanding results are free sentences. So "Dance!" or "please dance now" fall through to the default action even though "dance" is a listed command.

The lookup should work in three steps:
- First, try the exact match, as it does now.
- Second, compare while ignoring case, punctuation and spacing.
- Third, for understanding text only, accept a known phrase found inside the sentence, where the longest phrase wins.

The third step should be switchable with `enablePartialMatch(boolean)`. The matched phrase should also be reported in the completion bundle under "command".

Today `onMixUnderstandComplete` turns the result into a string and then makes three plain lookups. It calls `mActionMap.containsKey(text)`, then `UnivCmdManager.getInstance().containsCmd(text)`, then `BtnCmdManager.getInstance().containsCmd(text)`. Each call needs the whole recognised text to equal a command string character for character. For `LOCAL_COMMAND` results that is reasonable, because the text comes back from a grammar built out of exactly those phrases. For `UNDERSTAND` results the text is the raw result handed over directly, so it is whatever sentence the service produced. Case, trailing punctuation, extra spaces and filler words all make the exact lookup miss, and the action quietly goes to `mDefaultAction`.

Take a concrete case. The action is built with texts "dance" and "sing", and the result is the `UNDERSTAND` text "Please dance." The current code finds no key "Please dance.", no universal command and no button command, so `nextAction` stays null and the next action becomes the default. Even the text "Dance!" misses. The user clearly said a listed command, and the action behaves as if nothing matched.

I want to make the lookup tolerant without changing any result that is correct today. So I will keep the exact lookup as the first pass, in the same source order. Only when it finds nothing will looser passes run.

The second pass compares normalised forms. These are lower-cased, with any run of non-letter, non-digit characters reduced to a single space, and with leading and trailing separators dropped. The third pass runs only when the result type is `UNDERSTAND` and partial matching is enabled. It accepts a command whose normalised phrase occurs inside the normalised text. With "Please dance." the second pass compares "please dance" with "dance" and misses. The third pass finds "dance" at a position preceded by a space and ending at the end of the text, so the map's action for "dance" is chosen. "Dance!" already succeeds in the second pass.

I considered a simpler route: lower-case and trim the text once and keep the `containsKey` calls. That breaks as soon as a key itself has capitals or punctuation, because keys would also need normalising. The managers only offer `containsCmd`, `getAction` and `getCmdSet`. So for the loose passes I have to walk `getCmdSet()` and normalise each candidate, then resolve the hit through `getAction` with the original command string. That is why a small matcher over a candidate set is the natural shape.

The matcher returns the original phrase, never the normalised one. That way `mActionMap.get` and `getAction` receive a real key. I also considered a full fuzzy or edit-distance match. I am rejecting it because a wrong action is worse than the default one, and substring matching with word boundaries is predictable enough to explain to whoever writes the phrase map.

Priority needs care. Today an exact map key beats an exact universal command, and I keep that inside every pass: map, then universal, then button. Across passes, an exact hit anywhere wins over a loose hit in the map. If I searched the map loosely before trying the managers exactly, text that today reaches a universal command could start reaching a map entry instead. The comment about "stop" being both a map key and a universal command stays true within a pass, so I will reword it to say that.

There is one more inherited behaviour. A map key whose value is null currently ends the lookup, because of the `else if` chain, and leaves the default in place. I keep that by returning a match with a null action rather than falling through to the managers. This holds in every pass.

Inside the containment pass several phrases can match one sentence. For "sing and dance" both "sing" and "dance" are contained. I pick the longest normalised phrase, so "dance" wins with five characters against four. A longer phrase is usually the more specific command, for example "stop dancing" over "stop". Ties of equal length go to the phrase that sorts first. The candidates come from hash sets, and I do not want the chosen action to depend on iteration order. The same tie rule covers the second pass, where two keys such as "Stop" and "stop!" normalise to the same string.

Word boundaries matter for Latin text. Without them "stop" would match inside "nonstop". Recognisers for scripts written without spaces put no separators between words, though, and `Character.isLetterOrDigit` is true for those characters too. A plain letter-or-digit boundary test would therefore block every partial match in such sentences. I will only require a boundary when both the phrase's edge character and the neighbouring text character are ASCII letters or digits. This rejects "nonstop" but still finds a phrase in the middle of unspaced text. The search keeps scanning later occurrences, so "nonstop, stop" still finds the second "stop".

For the edge cases: text that normalises to an empty string, such as only punctuation, skips both loose passes and leads to the default. Candidate phrases that normalise to empty are skipped, because an empty phrase would be "contained" in everything. Null keys in the map are skipped for the same reason. A null `getCmdSet()` is treated like the null checks in `onStart`. When `mIsEnableUniversalInput` or `mIsEnableButtonInput` is off, that source is left out of every pass, just as the flags already keep it out of the exact lookup.

Callers will notice two things, and the task names both. `UNDERSTAND` text that used to fall to the default can now choose a command. The completion bundle gains a "command" entry holding the phrase that matched, next to the existing "json" and "text", so listeners can tell which phrase was picked after loose matching. Nothing else in the bundle changes, and neither does the error path with its null bundle.

Partial matching will be on by default, because that is the point of the change. `enablePartialMatch(false)` restores today's behaviour for understanding text, apart from the normalised comparison, with a getter next to it. `LOCAL_COMMAND` results never use containment, since the grammar already restricts them to whole phrases. The grammar built in `onStart` stays as it is.

`actionToJson` and the serialised "map"/"defaultAction" input do not change. The flag is not persisted, which matches the two existing enable flags, and saved action definitions keep loading as before. The subclasses that override `onMixUnderstandComplete` are unaffected. Because `matchCommand` is protected, they can probably adopt it later. The constructor calls in the existing tests, with string and action arrays, compile and behave the same.

I will restructure the lookup block in `onMixUnderstandComplete` into a single call. The matching logic gets its own section: a small holder for phrase and action, the three-pass `matchCommand`, a per-source `matchSources`, and static helpers for candidate selection, normalisation and bounded containment. I will also update the comments on the class, the map field, the bundle keys, the result types, priority and the miss case, so that none of them describe exact-only matching any more.

A test should cover these cases. "Dance!" picks the dance action as a `LOCAL_COMMAND` and as `UNDERSTAND`, with "command" set to "dance". "Please dance." picks it only for `UNDERSTAND` and only while partial matching is on. "nonstop" does not match "stop". "sing and dance" picks "dance". A map key with a null value still yields the default without consulting the managers. An exact universal command still beats a map key that only matches after normalisation.

@@ -5,7 +5,9 @@
  * to the default, fills a SimpleGrammarData and passes it to createGrammar. onGrammarState then
  * either begins listening or ends with an error. onMixUnderstandComplete turns the result into
  * text and looks it up in the map first, then in the universal commands, then in the button
- * commands, and falls back to the default action before calling onComplete.
+ * commands, and falls back to the default action before calling onComplete. The lookup first
+ * tries the text exactly as recognized, then ignoring case, punctuation and spacing, and for free
+ * UNDERSTAND text also accepts a known phrase found inside the sentence, the longest one winning.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -31,8 +33,9 @@
 public class CommandListenAction extends ListenAction{
     protected static final String TAG = "CommandListenAction";
     /**
-     * Keys are phrases that become grammar slots and are matched against recognized text, and
-     * values are the next actions. It may be null, in which case only manager commands are used.
+     * Keys are phrases that become grammar slots and are matched against recognized text, first
+     * exactly and then loosely as matchCommand describes, and values are the next actions. It may
+     * be null, in which case only manager commands are used.
      */
     protected Map<String, Action> mActionMap;
     /**
@@ -46,6 +49,25 @@
      */
     protected boolean mIsEnableUniversalInput = true;
     protected boolean mIsEnableButtonInput = true;
+    /**
+     * Whether UNDERSTAND text that matches no command as a whole may still pick the command whose
+     * phrase appears inside it. LOCAL_COMMAND results come from the grammar and never use this.
+     */
+    protected boolean mIsEnablePartialMatch = true;
+
+    /**
+     * A phrase that matched recognized text, and the action it leads to. The action is null when
+     * the phrase is a map key whose value is null, which still ends the lookup.
+     */
+    protected static class CommandMatch {
+        public final String command;
+        public final Action action;
+
+        public CommandMatch(String command, Action action) {
+            this.command = command;
+            this.action = action;
+        }
+    }
 
     /**
      * The given map itself is stored, not a copy, so later changes to it are used at the next
@@ -102,6 +124,13 @@
         mIsEnableButtonInput = isEnable;
         return this;
     }
+    public CommandListenAction enablePartialMatch(boolean isEnable) {
+        mIsEnablePartialMatch = isEnable;
+        return this;
+    }
+    public boolean isPartialMatchEnabled() {
+        return mIsEnablePartialMatch;
+    }
 
     //******************** Action ********************//
     @Override
@@ -206,14 +235,15 @@
         Debug.logD(TAG, "onMixUnderstandComplete().json = " + result);
 
         // The raw result is kept under "json" in every case, errors included, while "text" is
-        // added only when text could be extracted.
+        // added only when text could be extracted, and "command" only when a phrase matched it.
         Bundle bundle = new Bundle();
         bundle.putString("json" , result);
 
         if (!isError) {
             String text = null;
             // LOCAL_COMMAND results are parsed from JSON, UNDERSTAND results are used as the text
-            // directly, and any other type leaves text null, so the default follows.
+            // directly and may also match a phrase inside them, and any other type leaves text
+            // null, so the default follows.
             switch (type){
                 case LOCAL_COMMAND:
                     text = VoiceResultJsonParser.parseVoiceResult(result);
@@ -226,25 +256,25 @@
             }
 
             Action nextAction = null;
-            // Lookup order sets priority: if "stop" is both a map key and a universal command, the
-            // map's action is chosen.
+            // Within each pass of matchCommand the order sets priority: if "stop" is both a map
+            // key and a universal command, the map's action is chosen. An exact match in any
+            // source still beats a loose one in the map.
             if (text != null) {
                 Debug.getInstance().showToast(text);
                 bundle.putString("text" , text);
 
-                //process action map
-                if(mActionMap != null && mActionMap.containsKey(text))
-                    nextAction = mActionMap.get(text);
-
-                //process basic command
-                else if (nextAction == null && mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text))
-                    nextAction = UnivCmdManager.getInstance().getAction(text);
-                else if (nextAction == null && mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text))
-                    nextAction = BtnCmdManager.getInstance().getAction(text);
-            }
-
-            // A miss, and also a map key whose value is null, ends here with the default as the
-            // next action.
+                boolean allowContained = mIsEnablePartialMatch
+                        && type == VoiceEventListener.ResultType.UNDERSTAND;
+                CommandMatch match = matchCommand(text, allowContained);
+                if (match != null) {
+                    Debug.logD(TAG, "matched command = " + match.command);
+                    bundle.putString("command" , match.command);
+                    nextAction = match.action;
+                }
+            }
+
+            // A miss, and also a matched map key whose value is null, ends here with the default
+            // as the next action.
             if (nextAction != null) {
                 Debug.logD(TAG, "nextAction = " + nextAction);
                 setNext(nextAction);
@@ -269,6 +299,57 @@
     protected void onError(Bundle bundle) {
         super.onError(bundle);
     }
+    //******************** Command matching ********************//
+    /**
+     * Finds the phrase that recognized text stands for, or null when none does. Three passes run
+     * in turn and each one tries the map, then the universal commands, then the button commands:
+     * the text exactly as given, the text compared after normalizeCommand, and, only when
+     * allowContained is true, a phrase found inside the normalized text. The first pass is the
+     * plain lookup, so text that matched exactly keeps the same action.
+     */
+    protected CommandMatch matchCommand(String text, boolean allowContained) {
+        if (text == null) return null;
+
+        //pass 1: exact text
+        if (mActionMap != null && mActionMap.containsKey(text))
+            return new CommandMatch(text, mActionMap.get(text));
+        if (mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text))
+            return new CommandMatch(text, UnivCmdManager.getInstance().getAction(text));
+        if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text))
+            return new CommandMatch(text, BtnCmdManager.getInstance().getAction(text));
+
+        // Text made only of punctuation or spaces has nothing left to compare.
+        String normalized = normalizeCommand(text);
+        if (normalized.length() == 0) return null;
+
+        //pass 2: same words, ignoring case, punctuation and spacing
+        CommandMatch match = matchSources(normalized, false);
+        if (match != null || !allowContained) return match;
+
+        //pass 3: a phrase inside longer free text
+        return matchSources(normalized, true);
+    }
+    protected CommandMatch matchSources(String normalizedText, boolean contained) {
+        String command;
+        //process action map
+        if (mActionMap != null) {
+            command = findCandidate(mActionMap.keySet(), normalizedText, contained);
+            if (command != null)
+                return new CommandMatch(command, mActionMap.get(command));
+        }
+        //process basic command
+        if (mIsEnableUniversalInput) {
+            command = findCandidate(UnivCmdManager.getInstance().getCmdSet(), normalizedText, contained);
+            if (command != null)
+                return new CommandMatch(command, UnivCmdManager.getInstance().getAction(command));
+        }
+        if (mIsEnableButtonInput) {
+            command = findCandidate(BtnCmdManager.getInstance().getCmdSet(), normalizedText, contained);
+            if (command != null)
+                return new CommandMatch(command, BtnCmdManager.getInstance().getAction(command));
+        }
+        return null;
+    }
     //******************** Others Method ********************//
     @Override
     public String actionToJson() {
@@ -312,4 +393,78 @@
         }
         return list;
     }
+
+    /**
+     * Returns the original phrase from candidates whose normalized form equals normalizedText, or,
+     * when contained is true, appears inside it. The longest normalized phrase wins and ties go to
+     * the phrase that sorts first, so the result does not depend on the order of the set.
+     */
+    protected static String findCandidate(Set<String> candidates, String normalizedText, boolean contained) {
+        if (candidates == null) return null;
+        String best = null;
+        int bestLength = 0;
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String normalizedCandidate = normalizeCommand(candidate);
+            int length = normalizedCandidate.length();
+            // An empty phrase would be found inside every text.
+            if (length == 0) continue;
+
+            boolean hit = contained
+                    ? containsPhrase(normalizedText, normalizedCandidate)
+                    : normalizedCandidate.equals(normalizedText);
+            if (!hit) continue;
+
+            if (best == null || length > bestLength
+                    || (length == bestLength && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases letters, turns every run of other characters into one space and drops leading
+     * and trailing separators, so "  Dance, now! " becomes "dance now".
+     */
+    protected static String normalizeCommand(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) sb.append(' ');
+                pendingSpace = false;
+                sb.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether phrase occurs in text without cutting an ASCII word in two, so "stop" is found in
+     * "please stop" but not in "nonstop". Text written without spaces needs no boundary.
+     */
+    protected static boolean containsPhrase(String text, String phrase) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) return false;
+            int end = index + phrase.length();
+            boolean startOk = index == 0
+                    || !(isWordChar(text.charAt(index - 1)) && isWordChar(phrase.charAt(0)));
+            boolean endOk = end == text.length()
+                    || !(isWordChar(text.charAt(end)) && isWordChar(phrase.charAt(phrase.length() - 1)));
+            if (startOk && endOk) return true;
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
